The company details screen can crash as it opens when the stored company info splits into fewer pieces than there are fields. It can also crash when restored state holds a short or missing array. The loaded array replaces the blank one wholesale, so every later lookup by field position can run past its end. That can happen with trailing blank fields, with data saved by an older field list, or with an empty country list. The form should open whatever it loads: fields the data covers are filled, the rest are blank, and extra pieces are ignored.

Today onCreate builds a blank array with one empty string per HeaderParameter constant. It then throws that array away whenever there is something to load. In the restore branch it assigns savedInstanceState.getStringArray(SAVED_VALUES) directly to mHeaderValues. In the fresh-start branch it assigns the result of FormatHelper.splitInputString(companyInfo). The field's own comment says as much: its length is that of the loaded data. Nothing afterwards checks that length. Every row in onCreateView indexes mHeaderValues by ordinal, up to COUNTRY, which is the eleventh slot. The text listeners and the spinner listener write by ordinal as well.

So the form only works when the loaded array has at least eleven entries. The stored string is produced by TextUtils.join("~~", mHeaderValues), so an empty trailing field leaves the string ending in "~~". splitInputString probably splits on that separator. If it follows the usual Java split rules, trailing empty pieces are dropped. The country slot is normally filled by the spinner's initial selection. In standalone mode an empty country table gives an empty list, though, and the slot then stays "". Data written under an older, shorter field list would also come back short. In each of these cases the next onCreateView throws an index exception before the screen appears. The state bundle has a smaller version of the same weakness: getStringArray returns null if the key is absent, and the first ordinal lookup then fails.

Take a stored value of "Acme~~555~~~~~~~~~~~~~~~~~~", where only the name and phone were filled and the country stayed empty. Under the present lines the split probably yields just "Acme" and "555". Building the Fax row then reads slot 2 of a two-element array and crashes. Under the new lines the blank eleven-slot array is kept. Slots 0 and 1 become "Acme" and "555", and every other field shows empty. A second case is a stored string with twelve pieces. The present code keeps all twelve and saves them again. The new code fills the eleven slots and ignores the twelfth, so the next save writes exactly one value per field.

The fix is to stop replacing the array and instead copy into it. I add a small private method that takes the loaded array and copies slot by slot, up to the shorter of the two lengths. It skips null entries, so those slots keep their empty string, which the initial fill already promises. A null array leaves everything blank. Both branches of onCreate call it, so restore and fresh start behave the same.

I considered padding the loaded array out to the right length with Arrays.copyOf. That would leave nulls in the padded slots and would still need a separate loop to blank them. It would also keep any surplus pieces unless I truncated as well, which copyOf does do, but the null handling would still be extra work. Another option is to change how the save handler joins the values. That does nothing for data already on the device, and the stored "~~" format should stay as it is because existing preferences depend on it. Copying into the fixed-size array solves every case in one place and leaves the format untouched.

The stored format and the order of fields are unchanged. Saving still joins mHeaderValues with "~~", but that array now always has one entry per HeaderParameter. The restore path still takes precedence over preferences. A fully populated string still loads exactly as it does today, because every slot is copied. The field comment on mHeaderValues currently states that its length follows the loaded data. That becomes false, so I rewrite it to say the length always matches HeaderParameter. The comments in onCreate are adjusted to describe the copy rather than a replacement.

One edge case is a stored empty string, which probably splits into a single empty piece. That now fills slot 0 with "" and leaves the rest as they were, which is harmless. Another is an array longer than the enum, which the bound on the loop handles. A null element inside a restored array keeps the blank default rather than putting a null into an EditText.

A test should pin down four cases. A short stored string must open the form, with the covered fields filled and the rest empty. An eleven-piece string must round-trip unchanged through load and save. A twelve-piece string must save back as eleven pieces. A bundle without the SAVED_VALUES key must give an all-blank form instead of a crash.

@@ -44,8 +44,8 @@
     private LinearLayout        mLayoutList;
     /**
      * Shared by the text listeners, the spinner listener, the save button and onSaveInstanceState.
-     * Whatever array onCreate loads replaces the blank one, so its length is that of the loaded
-     * data.
+     * onCreate copies whatever it loads into the blank array, so its length is always that of
+     * HeaderParameter, whatever the length of the loaded data.
      */
     private String[]            mHeaderValues;
 
@@ -87,8 +87,9 @@
         if(savedInstanceState != null)
         {
             // Restored state takes precedence over shared preferences, because it holds edits that
-            // were never saved.
-            mHeaderValues = savedInstanceState.getStringArray(SAVED_VALUES);
+            // were never saved. The restored array is copied in rather than kept, so a short or
+            // missing array cannot leave later ordinal lookups out of range.
+            loadHeaderValues(savedInstanceState.getStringArray(SAVED_VALUES));
         }
         else
         {
@@ -99,9 +100,28 @@
                 String companyInfo = mSharedPreferences.getString(getString(R.string.saved_company_info),
                                                                   "");
                 // The pieces map to slots by position, matching the HeaderParameter order used
-                // when the save handler joined them.
-                mHeaderValues = FormatHelper.splitInputString(companyInfo);
+                // when the save handler joined them. Fewer pieces than fields, for example when
+                // trailing fields were empty, leave the remaining slots blank.
+                loadHeaderValues(FormatHelper.splitInputString(companyInfo));
             }
+        }
+    }
+
+    /**
+     * Copies loaded values into mHeaderValues slot by slot. Slots the loaded array does not reach,
+     * or holds null for, keep their empty string; pieces beyond the last HeaderParameter are
+     * ignored. A null array leaves every slot blank.
+     */
+    private void loadHeaderValues(String[] loadedValues)
+    {
+        if(loadedValues == null)
+            return;
+
+        int count = Math.min(loadedValues.length, mHeaderValues.length);
+        for(int i = 0; i < count; i++)
+        {
+            if(loadedValues[i] != null)
+                mHeaderValues[i] = loadedValues[i];
         }
     }
 
